The display options builder offers no way to choose the divider color, so every built instance ends up with the fallback gray divider. Screens that need a different divider color have no way to get one through the builder. Callers should be able to pick their own divider color resource, and the fallback should stay the default when they don't.

Today the builder's public `dividerColor` field starts at -1, and the comment above it says plainly that there is no setter for it. The `DisplayOptions` constructor turns that -1 into `R.color.oa_gray_divider`. A caller could assign the public field directly, but every other option gets a fluent setter, and the comment itself says built options always get the fallback. In practice the divider is always gray. That is a real gap for anyone drawing dividers through these options.

The value is a color resource id, not an ARGB value. I know this because the fallback is `R.color.oa_gray_divider`, and callers resolve it through `ContextCompat.getColor(context, options.dividerColor)` or `ColorResolver.getColor`. So the new setter has to take a resource id and say so in its comment. Otherwise someone might pass `Color.WHITE`, which equals -1 and would silently fall back. An ARGB value would also break at resolve time. Resource ids are never -1, so the existing sentinel still works. Passing -1 explicitly simply restores the fallback, and the setter's comment documents that.

I considered changing the sentinel or resolving the color inside the constructor. Both would alter what `getDividerColor()` returns and what gets parceled, and callers depend on receiving a resource id. The smallest faithful change is a setter named `setDividerColor` that follows the pattern of `setDrawablePadding`. It sits next to the other setters, returns the builder, and leaves the constructor's fallback logic untouched.

Nothing else has to move. `writeToParcel` and the `Parcel` constructor already write and read `dividerColor` as a plain int in their fixed order, so a custom id round-trips without any format change. The comment over the builder field becomes false once a setter exists, so it needs rewriting to say that the field holds a color resource id and that -1 means the constructor substitutes the fallback. The constructor's own comment about an unset divider color becoming a resource id stays accurate. Existing callers, such as the one calling `setTextSize(1).setVerified(true).build()`, never touch the divider color and keep receiving the gray fallback.

For a worked example, `newBuilder().build()` leaves `dividerColor` at -1, and the constructor stores `R.color.oa_gray_divider`. That is true before and after the change. With the new setter, `newBuilder().setDividerColor(R.color.some_color).build()` stores `R.color.some_color` instead, where previously this was impossible without touching the field. `setDividerColor(-1)` yields the gray fallback again.

A test should pin down three things:
- The default still yields `R.color.oa_gray_divider`.
- A supplied resource id survives `build()`.
- It also survives a parcel round trip unchanged.

@@ -37,7 +37,8 @@
          */
         public int drawablePadding = -1;
         /**
-         * There is no setter for this, so built options always get the fallback divider color.
+         * A color resource id, not a resolved color value. -1 means unset, and the DisplayOptions
+         * constructor then substitutes the fallback divider color.
          */
         public int dividerColor = -1;
         /**
@@ -63,6 +64,15 @@
 
         public DisplayOptionsBuilder setDrawablePadding(int drawablePadding) {
             this.drawablePadding = drawablePadding;
+            return this;
+        }
+
+        /**
+         * Sets the divider color as a color resource id, which callers resolve against a context.
+         * Do not pass a resolved color value. Passing -1 keeps the fallback divider color.
+         */
+        public DisplayOptionsBuilder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
             return this;
         }
 
